The RF status action handles exactly one device per request: index 1 of the arguments must be a single Long, and a list of ids there fails with a ClassCastException. A page covering several devices therefore has to send one request for each.

Let index 1 also carry a List of device ids. The reply should then be "0" plus a list with one entry per id, in the order asked, each shaped like today's single-device result. One failing device must not hide the others. A list holding anything but Long ids should still throw ClassCastException, before any device is queried. Single-id requests must behave as they do now.

The action reads index 1 of args as a Long, reads the session id from index 2, and then runs one query whose outcome becomes a two-element list. The limit to one device is in that first cast: `(Long) args.get(1)` leaves room for nothing else. A caller who puts a list of ids there gets a ClassCastException before any remote work starts. So an overview of several devices can only be built today from as many separate requests as there are devices.

The body after those first reads does not care how many devices the caller is interested in. It needs an id and the session id, and it produces a complete answer in its own `result` list. That makes it a natural unit to repeat. I turn it into a private method, `getStatusOfDevice`, which takes the id and keeps the existing body, and I let `getActionExecResult` decide only which form of request has arrived.

The new form has to share index 1 with the old one. I could accept extra ids at index 3 and beyond instead, but then the session id would sit in the middle of the ids, and a caller who already passes something surplus there would suddenly get a different reply. A List at index 1 is unambiguous, because every List there fails the cast today. No request that works now can change its meaning. I test for `List` rather than `ArrayList`, since nothing in the loop needs the concrete class, and that costs one import.

For the reply I keep the outer shape: a status first and a payload second. For a list request the status is `SUCCESS` and the payload is an `ArrayList` with one entry per id. Each entry is exactly what `getStatusOfDevice` returns, so code that can read a single-device result can read an entry with no new rules. Entries follow the order of the ids, which lets the caller pair them by position. I considered adding the id to each entry, but then the entries would no longer match the single-device result, and the caller already holds the ids.

The outer status needs a clear meaning. With several devices it cannot say that everything went well without either discarding good answers or hiding bad ones. I let it say only that the list was processed, and each entry reports its own device. The alternative, "1" as soon as any device fails, would push callers to throw away a payload that is mostly usable. The comment on the new method states this, because a caller who checks only the outer "0" would otherwise miss a failed device.

Isolation between devices comes almost for free. The catch around the query takes any `Exception`, gets a reason from `manageException` and returns "1" with that text. Once the body is its own method, that return ends only the current device, and the loop moves on to the next id. So I need no second try in the loop. I extend the comment in the catch to say so, since somebody narrowing that catch later would break list requests without noticing. An `Error` still passes through, as it does for a single id.

Malformed lists deserve some care. If I cast each element inside the query loop, a String in third place would surface only after two devices had been queried, and their answers would be lost with the exception. I therefore convert the whole list into a `Long[]` first, in `toDeviceIds`, and only then start querying. The exception type is the one a wrong single value gives today, and it still goes straight to the caller.

Two example inputs show the difference. With args holding some first value, then `Long` 7, then "s1", the present lines set `id` to 7 and `sessionID` to "s1" and query once. The new lines find that 7 is not a List, do the same cast and the same assignment, and return the result of the same body. With a list of 7 and 9 at index 1, the present lines throw ClassCastException at the cast. The new lines query 7, then 9, and if 9 fails they return "0" with two entries: "0" and the carrier object for 7, and "1" and a reason for 9.

The smaller edge cases follow from the same code. An empty list gives "0" and an empty payload, with no query, which is a truthful answer to an empty question. An id that appears twice is queried twice and gets two entries, so positions keep matching. A null at index 1 is not an instance of `List`, passes the `Long` cast and reaches the query as it does now, and a null inside a list is treated the same way. In the single-id path the id is still cast before the session id is read, so when both are wrong the first one still decides the exception.

The devices are queried one after another, so a list request lasts about as long as its queries together. Running them in parallel would be possible, but the action keeps `sessionID` as shared state and I do not know how the remote side handles simultaneous calls from one session. Sequential querying is the safe start. Very long lists may run into a request timeout somewhere in front of this action, and that still has to be checked before a page sends hundreds of ids.

The payload is now a list of lists, with the carrier object two levels deeper than before. The layer that hands results to the page probably copes with nested `ArrayList` values, because the result itself is one, but I want to confirm it for this depth. The header comment says that the action serves one device and reads one id, which stops being true, so it has to describe both forms, and the class description gets a line about the list form as well.

A test should pin the single-id reply first: two elements, with the same status and payload as before. For lists it should check that the entry count and order match the ids, that a failing device in the middle leaves its neighbours intact, and that an empty list gives "0" with an empty payload. It should also pass a list whose last element is a String and assert both the ClassCastException and that no query was made. The remote call has to be replaced by a stub for that, probably at the adaptor.

@@ -1,8 +1,12 @@
 /*
- * Fetches the radio-frequency status of one device through the ResourceConfig MBean and copies it
- * into web-side carrier objects. getActionExecResult reads the device id from args index 1 and the
- * session id from index 2, then calls the remote operation. It returns a two-element list: status
- * "0" with an RfStatusParameterRsp, or "1" with a reason text.
+ * Fetches the radio-frequency status of one or several devices through the ResourceConfig MBean and
+ * copies it into web-side carrier objects. getActionExecResult reads the device id, or a List of
+ * device ids, from args index 1 and the session id from index 2, then calls the remote operation
+ * once per device.
+ *
+ * For one id it returns a two-element list: status "0" with an RfStatusParameterRsp, or "1" with a
+ * reason text. For a List it returns "0" with an ArrayList that holds one such two-element list per
+ * id, in the order of the ids.
  */
 package com.pelromex.mcwill.ems.webclient.top.action;
 
@@ -14,23 +18,42 @@
 import com.pelromex.mcwill.ems.webclient.carrierObject.RfStatusParameterRsp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:    获取设备的所有射频组件的状态控制<br>
  * 功能函数:
  * <ol>
  * <li>本层处理获取设备的所有射频组件的状态控制的请求</li>
+ * <li>支持一次请求多个设备, 按请求顺序返回每个设备各自的结果</li>
  * </ol>
  */
 public class GetRFStatus extends TopAction {
 
 	public ArrayList getActionExecResult(ArrayList args) {
 
+		Object target = args.get(1);
+
+		if (target instanceof List) {
+			Long[] ids = toDeviceIds((List) target);
+			sessionID = (String) args.get(2);
+			return getStatusOfDevices(ids);
+		}
+
+		// A value at index 1 that is neither a List nor a Long throws ClassCastException straight
+		// to the caller instead of producing status "1".
+		Long id = (Long) target;
+		sessionID = (String) args.get(2);
+		return getStatusOfDevice(id);
+	}
+
+	/**
+	 * Queries one device. The result is "0" with an RfStatusParameterRsp, or "1"
+	 * with a reason text.
+	 */
+	private ArrayList getStatusOfDevice(Long id) {
+
 		ArrayList result = new ArrayList();
-		// Read before the try, so a value at index 1 that is not a Long throws ClassCastException
-		// straight to the caller instead of producing status "1".
-		Long id = (Long) args.get(1);
-		sessionID = (String) args.get(2);
 		RfStatusParameterRsp cRfStatusParameterRsp;
 
 		try {
@@ -97,7 +120,8 @@
 
 		} catch (Exception e) {
 			// Any exception from the call, the cast or the copying ends up here. manageException
-			// logs it and returns the text used as the reason.
+			// logs it and returns the text used as the reason. In a list request this fails only the
+			// entry of the current device, and the remaining ids are still queried.
 			String reason = manageException(e);
 			result.add("1");
 			result.add(reason);
@@ -112,4 +136,35 @@
 		return result;
 	}
 
+	/**
+	 * Queries the devices one after another. The outer status only says that the
+	 * list was processed; whether a device answered is told by its own entry.
+	 */
+	private ArrayList getStatusOfDevices(Long[] ids) {
+
+		ArrayList entries = new ArrayList();
+		// Entry i belongs to ids[i], also when that device failed.
+		for (int i = 0; i < ids.length; i++) {
+			entries.add(getStatusOfDevice(ids[i]));
+		}
+
+		ArrayList result = new ArrayList();
+		result.add(SUCCESS);
+		result.add(entries);
+		return result;
+	}
+
+	/**
+	 * Casts all ids up front, so an element that is not a Long throws
+	 * ClassCastException before any device is queried.
+	 */
+	private Long[] toDeviceIds(List values) {
+
+		Long[] ids = new Long[values.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (Long) values.get(i);
+		}
+		return ids;
+	}
+
 }
